The pager only reaches pages that exist when the window hands out insets. Pages the adapter adds later, usually during a swipe, get no insets until the next pass. To cover this, every page change asks the whole window for a fresh insets pass, and the top-padding listener fires again each time. Pages should get the insets as soon as they join the pager, without a window-wide request on every swipe. A listener set after insets have already arrived should hear the current top padding at once instead of waiting.

Today the pager delivers insets in one place. When the framework calls onApplyWindowInsets, it reports getSystemWindowInsetTop to mOnWindowTopPaddingListener if one is set. It then loops over getChildCount() children, calling dispatchApplyWindowInsets on each, and returns consumeSystemWindowInsets. The insets themselves are not kept. Any page that joins after that loop has nothing until the framework calls onApplyWindowInsets again.

That gap is real for a pager. The adapter creates pages lazily. When the user swipes, the offscreen page beyond the new current item is instantiated and added through addView, long after the last insets pass. The current workaround is the OnPageChangeListener registered in init(): onPageSelected calls ViewCompat.requestApplyInsets on the pager. That makes the framework run a new insets pass. It works, but it is costly and indirect: every page selection triggers an insets pass that starts at the top of the view tree. As a side effect, the top-padding listener fires again on every swipe with the same number. It also does not cover a page added without a selection change, for example when the adapter's data changes. That page waits until the user swipes.

Here is a concrete case with a status bar inset of 63 px. Under the present lines, the first pass reports 63 to the listener and pads pages 0 and 1. The user swipes to page 1, page 2 is added, and it sits unpadded until the request made in onPageSelected comes back round. At that point the listener hears 63 a second time. A listener set on the pager after that first pass hears nothing until some later pass happens.

The fix is to remember the insets the pager last received and hand them to pages as they arrive. I add a field mLastInsets, assigned at the top of onApplyWindowInsets before anything else. It holds the insets as passed in, not the consumed copy, because the pages need the real system-window values. Then I override addView(View child, int index, ViewGroup.LayoutParams params). This is the overload that ViewPager itself overrides, and every adapter addView call funnels into it. After super.addView, if insets are cached, the child gets them straight away. Both the loop in onApplyWindowInsets and the new hook go through one small helper, dispatchInsetsToPage, so the call and its API-level check live in a single place.

With pages covered on arrival, the page-change listener has no remaining job, so I drop it. init() then does nothing, so it goes too, along with its calls in both constructors. The requestApplyInsets call in onAttachedToWindow stays. That is still how the pager gets its first insets after attaching.

There are other ways to do this. I could keep the listener but have onPageSelected re-dispatch the cached insets instead of requesting a pass. That still misses pages added without a selection, and it repeats work the addView hook already does. I could also use ViewCompat.setOnApplyWindowInsetsListener on each child. But that replaces the pages' own inset handling, which is exactly what the pager is meant to pass through to. Overriding ViewPager's own onViewAdded-style hooks is less certain across API levels than addView, which ViewPager already overrides with this exact signature.

Stale insets need care. If the pager is detached and later attached to a different window, pages added in between should not get the old values. So I override onDetachedFromWindow and clear mLastInsets there. On re-attach, onAttachedToWindow requests a fresh pass, which sets the field again. Before the first pass, mLastInsets is null, so addView skips the dispatch. When the pass arrives, the existing loop covers every page present at that point. On devices below API 20, onApplyWindowInsets is never called, so the field stays null and nothing changes for them. The helper and the setter still check Build.VERSION.SDK_INT against KITKAT_WATCH, so the API-20 calls are guarded explicitly. Dispatching from addView may happen while ViewPager is in layout, since it routes to addViewInLayout then. If a page changes its padding there, it requests another layout, which the framework handles.

The setter gains one behaviour. If a non-null listener is set while insets are cached, it is called immediately with mLastInsets.getSystemWindowInsetTop(). The main activity sets its listener on the pager, most likely before the pager is attached. In that case nothing is cached yet and it sees the same single report on the first pass as today. The difference it will notice is that the listener no longer hears a repeat report on every page selection. It only hears one when the window actually sends new insets. Taking the same 63 px case under the new lines: the first pass reports 63 once and pads pages 0 and 1. Page 2 is padded the moment the adapter adds it during the swipe. The listener stays quiet until the insets really change, for example on rotation or when the system bars change.

The header comment currently says the pager asks for insets again after each page change. That becomes false, so I rewrite it to say the pager keeps the last insets for pages added later. The comment on the dispatch loop also changes, so it points to where later pages get theirs. The imports gain View and ViewGroup for the addView override and the helper. ViewCompat remains in use through onAttachedToWindow, and the ViewPager import is still needed for the superclass.

A test should pin down four things. First, after a simulated insets pass, a view added through addView receives dispatchApplyWindowInsets with the same insets without another pass. Second, a view added before any pass gets nothing until the pass arrives. Third, after detaching, an added view gets nothing. Fourth, setting a listener after a pass calls it once with the cached top value, and selecting another page does not call it again.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that passes window insets to all of its pages and reports the top system-window
- * inset to an optional listener. It asks for insets again when attached and after each page
- * change, so a newly shown page gets them too.
+ * inset to an optional listener. It asks for insets when attached and keeps the last ones, so
+ * a page the adapter adds later gets them as soon as it joins the pager.
  */
 package com.nordanix.fingerprint.ui.window;
 
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 import androidx.core.view.ViewCompat;
@@ -21,39 +23,22 @@
      */
     private OnWindowTopPaddingListener mOnWindowTopPaddingListener;
 
+    /**
+     * The insets last handed to this pager, kept so that pages added later get them straight
+     * away. Null before the first pass and after detaching.
+     */
+    private WindowInsets mLastInsets;
+
     public interface OnWindowTopPaddingListener {
         void onWindowTopPadding(int topPadding);
     }
 
     public WindowInsetsViewPager(Context context) {
         super(context);
-        init();
     }
 
     public WindowInsetsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Re-requesting makes the framework run onApplyWindowInsets again, which reaches
-                // pages added since the last pass.
-                ViewCompat.requestApplyInsets(WindowInsetsViewPager.this);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -62,21 +47,29 @@
         ViewCompat.requestApplyInsets(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Insets from a past attachment may not match the next window
+        mLastInsets = null;
+    }
+
     /**
      * WindowInsets exists from API 20, the level this method targets.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        mLastInsets = insets;
         if (mOnWindowTopPaddingListener != null) {
             int topPadding = insets.getSystemWindowInsetTop();
             mOnWindowTopPaddingListener.onWindowTopPadding(topPadding);
         }
 
-        // Pass the insets on to every page
+        // Pass the insets on to every page present now; later pages get them in addView
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            getChildAt(i).dispatchApplyWindowInsets(insets);
+            dispatchInsetsToPage(getChildAt(i));
         }
         // Returning consumed insets keeps them from being applied again after this view has
         // already given them to each page.
@@ -85,5 +78,27 @@
 
     public void setOnWindowTopPaddingListener(OnWindowTopPaddingListener listener) {
         this.mOnWindowTopPaddingListener = listener;
+        // A listener set after the insets arrived would otherwise wait for the next pass
+        if (listener != null && mLastInsets != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            listener.onWindowTopPadding(mLastInsets.getSystemWindowInsetTop());
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Pages come from the adapter at any time, mostly while the user swipes, so give them
+        // the insets this pager already holds instead of asking the window for a new pass.
+        if (mLastInsets != null) {
+            dispatchInsetsToPage(child);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private void dispatchInsetsToPage(View page) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            page.dispatchApplyWindowInsets(mLastInsets);
+        }
     }
 }
